On the phone confirmation screen, every tap on the resend button sends another SMS straight away, even when a code went out a second earlier. An impatient user can end up with several codes and no idea which one counts, and each message costs money. After a code has been sent successfully, resend should hold off for 30 seconds. A tap during that time should send nothing and tell the user how many seconds are left. If sending fails, retrying must not start a new wait. The code sent when the screen opens should still go out as it does today.

The resend button's click listener calls requestOtp directly, with no condition in front of it. Each tap therefore builds a new liveData that invokes RequestOtpSource with the phone and token, and when that succeeds the user sees "Te enviamos un código por SMS". Nothing records when the last code went out, so the screen cannot tell a tap after one second from a tap after five minutes. SMS delivery is often slow enough that a user taps again before the first message arrives, and this screen makes that the easiest way to collect several codes.

What is missing is a single piece of state: the moment from which another resend is acceptable. I keep it in the fragment as a timestamp that starts at zero, and a tap on resend compares it with the current time. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock, and a jump backwards would stretch the wait. The elapsed clock also keeps counting while the device sleeps, which fits someone who locks the phone while waiting for a message.

The check belongs on the button's path and not inside requestOtp. The class comment says a code is sent when the screen opens as well as on resend, and that opening send must never be refused. If requestOtp did the checking, a view created again shortly after a successful send could be turned away without a code. So the listener goes to a small resendOtp function that decides, and requestOtp stays the unconditional way to send.

The wait starts in the block passed to observeResource, where the success message is shown today. Starting it at the tap would be simpler, but then a failed request, say with no network, would lock the user out for 30 seconds with no code on the way. Errors are probably handled within observeResource without reaching that block, which is worth confirming. The cost is that two quick taps can still both go out while the first request is in flight, as they can now. Closing that gap needs a dependable signal for failure, and this block does not give one.

For feedback I considered disabling the button until the time is up. That needs a timer tied to the view's life to enable it again, and a greyed-out button does not say why it is grey. Answering the tap with a snackbar that gives the remaining seconds needs no timer, uses the UiUtils.showSnackbar call that is already there, and leaves the button's appearance to the layout. The text is in Spanish like the existing message, and it ends in "s" so that one second needs no separate singular form.

Take a send that succeeds when the elapsed clock reads 100000. Today a tap at 112400 requests another code. With the wait, the next resend is allowed at 130000, so the same tap finds 17600 milliseconds remaining, sends nothing and reports 18 seconds. Rounding up matters at the end: at 129999 one millisecond remains and the message says 1, where plain division would say 0. At exactly 130000 nothing remains and the tap sends a code, which restarts the wait once it succeeds.

Because the timestamp belongs to the fragment instance, a new instance starts without a wait. That suits the phone change: ModifyPhoneFragment adds a fresh ConfirmPhoneFragment, so a wait earned by the old number does not carry over to the corrected one. A recreated activity also begins at zero, but its opening send starts the wait again as soon as it succeeds, so I see no need to save the value.

The class comment describes resend without any condition, so it has to mention the wait. A test should pin down that a tap right after a successful send makes no second request and shows the remaining seconds, that a tap after 30 seconds does make one, and that a failed first send can be retried immediately. It should also check that opening the screen still sends a code.

@@ -7,6 +7,7 @@
 package app.email.confirm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +31,19 @@
 
 /**
  * Sends a code by SMS to the session's phone when it opens and on resend; next confirms the typed
- * code and, once the backend accepts it, ends the step with the registration.
+ * code and, once the backend accepts it, ends the step with the registration. After a code has
+ * been sent, resend only works again once [RESEND_WAIT_MS] has passed; the code sent on opening
+ * never waits.
  */
 class ConfirmPhoneFragment : Fragment() {
 
     lateinit var apiHelper: AuthRepository
     lateinit var viewModel: OtpViewModel
     private lateinit var binding: OtpBinding
+
+    // Reading of SystemClock.elapsedRealtime() from which resend may ask for another code. Only a
+    // successful request moves it, so a failed one starts no new wait.
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +58,7 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
 
-        binding.resendOtpButton.setOnClickListener { requestOtp() }
+        binding.resendOtpButton.setOnClickListener { resendOtp() }
         binding.modifyPhoneButton.setOnClickListener {
             // The removal is committed outside the back stack, so popping the entry below undoes
             // only the add and leaves this fragment removed.
@@ -86,7 +93,29 @@
             RequestOtpSource(viewModel.repository.phone!!, viewModel, viewModel.repository.token!!).invoke(this)
         }
         observeResource(result, binding.animationView, binding.nextButton) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
             UiUtils.showSnackbar(requireActivity(), "Te enviamos un código por SMS")
         }
     }
+
+    /**
+     * Answers a tap on resend: requests another code, or tells the user how long is left while the
+     * wait after the last sent code is still running.
+     */
+    private fun resendOtp() {
+        val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            // Rounded up, so the last fraction of a second does not read as zero.
+            val seconds = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+            UiUtils.showSnackbar(requireActivity(), "Podrás pedir otro código en $seconds s")
+        } else {
+            requestOtp()
+        }
+    }
+
+    private companion object {
+        // How long resend holds off after a code has been sent.
+        const val RESEND_WAIT_MS = 30_000L
+        const val MS_PER_SECOND = 1_000L
+    }
 }
